In the goods lists, the price is a single run of text at one size, so the yuan sign and the decimals compete with the whole amount and prices are hard to compare while scrolling. Make the whole amount stand out by drawing the yuan sign and the decimal part smaller, in both the normal and the vertical item layout. The characters of the price must stay as they are, and screens using the list should need no change.

Today convert sets the price as a plain string: the yuan sign followed by whatever String.format gives for getGoodsStorePrice. A plain string carries no styling, so every character takes the size the layout gives the view. For a price of 128.50 the row shows ￥128.50 with the sign, the 128 and the .50 all equally large. The number a shopper compares first is the 128, and nothing sets it apart.

The same statement exists twice, once under TYPE_GOOGS and once under TYPE_GOOGS_VERTICAL. The two branches load the same image, set the same name and register the same ll_goods click, all on the same view ids; only the inflated layout differs. If I styled the price in each branch, the two layouts could drift apart the next time someone adjusts it. I let both case labels share one body instead. I keep the switch rather than binding unconditionally, so the adapter still acts only on the two types it names.

For the styling itself, the alternative is to split the price into separate text views, but that means altering two layouts and adding ids for what is one piece of text. A SpannableString with RelativeSizeSpan keeps the single price view and scales from whatever text size each layout already has, so one factor serves both. I choose 0.7 and hold it in a constant, because the sign and the decimals should always shrink together. The call to setText already takes styled text in this adapter, since the goods name goes through Html.fromHtml, so a CharSequence fits there too.

I keep the String.format call for turning the price into text, so the characters come out exactly as before whatever type the getter returns. With 128.50 the new text is still ￥128.50, seven characters long; the first span covers index 0 to 1 and the second covers 4 to 7, which is the dot and both decimals. With a price of 99 the text is ￥99, no dot is found, and only the sign shrinks. A missing price still reads as the sign followed by null, as it does now; I am not altering that here. Each range needs its own span object, because setting the same object a second time would move it rather than copy it.

The decimal part is taken to run from the first dot to the end. That is right for a single amount, which is probably all a store price ever holds; if it could contain a range such as 12.50-18.00, everything after the first dot would shrink, so that is worth checking against real data. Recycled rows are safe, because every bind builds a fresh text and replaces the old one.

The all-shop, store home, new product and video fragments all construct this adapter with just a list, and the constructor keeps its signature, so they pick up the new look without being touched. A test should pin down that the price string is unchanged in both layouts, that 128.50 carries two size spans at the ranges above, that 99 carries exactly one, and that tapping ll_goods is still registered for both types.

@@ -7,6 +7,9 @@
 package cn.j0.nmeshop.mn.function.store.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 
 import cn.j0.nmeshop.R;
@@ -21,6 +24,9 @@
 
 public class GoodsAdapter extends BaseMultiItemQuickAdapter<GoodsApi, BaseViewHolder> {
 
+    // Size of the yuan sign and the decimals relative to the whole part of the price.
+    private static final float PRICE_MINOR_SCALE = 0.7f;
+
     public GoodsAdapter(List<GoodsApi> data) {
         super(data);
         // Only these two types have a layout registered, and convert's switch handles exactly the
@@ -33,24 +39,34 @@
     protected void convert(BaseViewHolder helper, final GoodsApi item) {
         switch (helper.getItemViewType()) {
             case GoodsApi.TYPE_GOOGS:
+            case GoodsApi.TYPE_GOOGS_VERTICAL:
+                // Both types bind the same view ids; only the inflated layout differs.
                 ImageView image = helper.getView(R.id.iv_pic);
 
                 LoadImageUtil.load(mContext, RetrofitModule.BASE_URL + item.getGoodsImage(), R.drawable.default_image_mn, image);
                 helper.setText(R.id.tv_goods_name, Html.fromHtml(item.getGoodsNameMn()));
-                helper.setText(R.id.price, "￥" + String.format("%1$s", item.getGoodsStorePrice()));
+                helper.setText(R.id.price, formatPrice(String.format("%1$s", item.getGoodsStorePrice())));
                 // Registering ll_goods as a clickable child routes its taps to the
                 // OnItemChildClickListener that AllShopFragment adds to the list.
                 helper.addOnClickListener(R.id.ll_goods);
 
                 break;
-            case GoodsApi.TYPE_GOOGS_VERTICAL:
-                // Both branches bind the same view ids; only the inflated layout differs.
-                ImageView image2 = helper.getView(R.id.iv_pic);
-                LoadImageUtil.load(mContext, RetrofitModule.BASE_URL + item.getGoodsImage(), R.drawable.default_image_mn, image2);
-                helper.setText(R.id.tv_goods_name, Html.fromHtml(item.getGoodsNameMn()));
-                helper.setText(R.id.price, "￥" + String.format("%1$s", item.getGoodsStorePrice()));
-                helper.addOnClickListener(R.id.ll_goods);
-                break;
         }
     }
+
+    /**
+     * Puts the yuan sign before the price and draws the sign and the decimals smaller, so that the
+     * whole amount stands out. The characters themselves are not altered.
+     */
+    private CharSequence formatPrice(String price) {
+        String text = "￥" + price;
+        SpannableString styled = new SpannableString(text);
+        // A span object can cover only one range, so each range gets its own.
+        styled.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int dot = text.indexOf('.');
+        if (dot != -1) {
+            styled.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
